When a job test looks for a text that is not on screen, the shared helpers fail without saying what is shown. Tapping a missing text ends in a bare NullPointerException. Tapping a text that no clickable view holds ends in a cast or null error at the top of the view tree. Asking for a tab that is not there names only the wanted tab. Tests also have no single step that waits for a text and reports what was shown when it never appears. Failures should name the missing text, tab or clickable row and list what is actually shown.

This class holds the steps the job tests share, and much of it is about finding texts. `find` walks a view tree depth first and returns the first TextView whose text equals the wanted string, or null. `shows` is just `find(...) != null`. `tapText` calls `find` and then climbs parents until it reaches a view with click listeners. `tab` looks up the main screen's fragment by simple class name. When any of these does not find what it wants, the test fails in a way that says little or nothing.

Take `tapText` first. If the text is not under the root, `find` returns null, and the next thing that runs is `view.hasOnClickListeners()` on that null. The test stops with a NullPointerException that points into this helper, with nothing about which text was wanted or what the screen held. Take a list showing "Property services" and "Repairs", and a call with the misspelled "Propety services". Today the result is that NullPointerException. After the change it should be an AssertionError reading: no text "Propety services" among [Property services, Repairs]. The second message tells the reader straight away whether the data is missing, late or just spelled differently.

The climb has a second failure. The loop casts `view.getParent()` to View with no check. If the text is there but nothing above it has a click listener, the climb reaches the top of the tree. There the parent is probably the window's root object, which is not a View, or null for a detached tree. The test then dies with a ClassCastException or a NullPointerException. I want that case to fail too, with a message naming the text that nothing clickable holds. The climb stays as wide as it is now. It does not stop at the root passed in, because a caller may hand over a list whose click listener sits on an ancestor above it, and that works today. I only stop once the parent is no longer a View.

For the report I need the texts a view shows, so I add a small public helper that collects them depth first, in the same order `find` uses. It has the same shape: if the view is a TextView, take its text; then, if it is a ViewGroup, recurse into every child. I leave out empty texts. Layouts often hold blank TextViews waiting to be filled, and listing them as "" only adds noise. Because the helper is public, a test can also assert on what a screen shows as a whole, for example that a list shows exactly three names in order. It returns a fresh ArrayList, so callers may change it freely.

A common pattern in the job tests is `assertTrue(await(() -> Jobs.shows(list, "Property services")))`. When that fails, JUnit reports a bare AssertionError with no message. The text may have been late or simply spelled differently, and the report cannot tell which. So I add a waiting step that takes a view and a text. It runs `await` with a check that stores what `find` returned, so the found view can be handed back to the caller, which is handy before tapping it or reading its neighbours. If `await` gives up, the step throws the same AssertionError as `tapText`, with the texts present at that moment. It keeps `await`'s limit of 5 s, since it goes through `await` and sets no time of its own. The existing `await(() -> shows(...))` callers keep working unchanged, and new tests can use the shorter and more helpful form.

Both failures share one message, so I put it in a private helper that builds the AssertionError. The two call sites then cannot drift apart in wording. The helper returns the error rather than throwing it, so each caller writes `throw missing(...)`. That lets the compiler see that the branch ends, which matters in the waiting step, where a return follows.

`tab` gets the same treatment on a smaller scale. It already throws "no tab " plus the name. I collect the simple names of the fragments it passes over and append them, so a miss reads something like: no tab Fra4Fragment among [Fra0Fragment, ...]. The fragments a main screen holds probably depend on its template, so this is the case where knowing what was there helps most. If the fragment manager could return null entries, the present loop would already fail on `fragment.getClass()`. I do not add a guard the current code does not have. The success path returns exactly what it returns today.

I also considered making `find` or `shows` throw when nothing matches. That would break `shows`, which must keep returning false so it can sit inside `await` checks that poll until something appears. Several tests rely on that. Throwing belongs only in steps whose job is to insist that the text is there: tapping and waiting.

I also considered relaxing the match, for example to a substring, so near misses would pass. That would change what every existing check accepts and loosen tests that mean exact text. The listing gives the reader the near miss without weakening anything.

What callers see changes only on failure paths. `tapText` now throws AssertionError where it used to throw NullPointerException or ClassCastException. `tab`'s message gains the list of fragment names. Successful calls behave as before: the same view is found, the same ancestor is clicked, and the same fragment view is returned. `find`, `shows`, `await` and the rest are untouched, so lines like `Jobs.shows(list, "Message 1")` and `Jobs.tab(main.get(), "Fra0Fragment")` compile and give what they give now.

The class comment lists what the shared steps cover. I extend it to mention that a missing text is reported with what is shown, so the comment stays true. The comment on `tapText` gets the failure behaviour too.

Edge cases. A root that is itself a TextView with the wanted text is found as before, and if it has no listener the climb begins at its parent. A tree with no texts at all yields "among []", which is still accurate and tells the reader the screen was empty. A TextView inside a ViewGroup subclass is visited in the same order as in `find`, so the list reads top to bottom like the screen.

A test of these helpers should pin down three things. Tapping a missing text throws an AssertionError whose message contains both the wanted text and a text that is present. Tapping a text with no clickable ancestor throws an AssertionError rather than a cast error. The waiting step returns the very view `find` would return once the text appears. A check on `tab` with a wrong name should see the real names in the message.

@@ -34,7 +34,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared steps of the job tests: users on the API stand-in, waiting on the main looper, finding texts. */
+/**
+ * Shared steps of the job tests: users on the API stand-in, waiting on the main looper, finding texts,
+ * and failing with the texts shown when one looked for is missing.
+ */
 public final class Jobs {
     private Jobs() {
     }
@@ -107,6 +110,18 @@
         return false;
     }
 
+    /**
+     * Runs the main looper until a TextView under view shows exactly text (at most 5 s) and returns it;
+     * fails naming the texts shown if none does.
+     */
+    public static View awaitText(View view, String text) {
+        View[] found = new View[1];
+        if (!await(() -> (found[0] = find(view, text)) != null)) {
+            throw missing(view, text);
+        }
+        return found[0];
+    }
+
     /** Whether a TextView under view shows exactly text. */
     public static boolean shows(View view, String text) {
         return find(view, text) != null;
@@ -126,23 +141,50 @@
         return null;
     }
 
-    /** Taps the view showing the text, or the clickable row holding it. */
+    /** The non-empty texts of the TextViews under view, depth first as find looks at them. */
+    public static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collect(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
+
+    /**
+     * Taps the view showing the text, or the clickable row holding it; fails naming the texts shown if the
+     * text is missing, or saying so if nothing clickable holds it.
+     */
     public static void tapText(View root, String text) {
         View view = find(root, text);
+        if (view == null) {
+            throw missing(root, text);
+        }
         while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("nothing clickable holds \"" + text + "\"");
+            }
             view = (View) view.getParent();
         }
         view.performClick();
     }
 
-    /** The view of the main screen's tab fragment of this class name. */
+    /** The view of the main screen's tab fragment of this class name; fails naming the tabs there if none is. */
     public static View tab(AppCompatActivity main, String name) {
+        List<String> names = new ArrayList<>();
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment.getClass().getSimpleName().equals(name)) {
                 return fragment.getView();
             }
-        }
-        throw new AssertionError("no tab " + name);
+            names.add(fragment.getClass().getSimpleName());
+        }
+        throw new AssertionError("no tab " + name + " among " + names);
     }
 
     /** The names of the contacts a contact list holds, without the menu row. */
@@ -165,4 +207,9 @@
         assertEquals(expected.getName(), started[0].getComponent().getClassName());
         return started[0];
     }
+
+    /** The failure for a text not shown under view, listing the texts that are. */
+    private static AssertionError missing(View view, String text) {
+        return new AssertionError("no text \"" + text + "\" among " + texts(view));
+    }
 }
